Driver tokens can only be saved or dropped one fleet at a time, and every such call rewrites the whole stored set with nothing keeping overlapping calls apart. Two at once can silently lose a token, and a driver moving between several fleets passes through half-finished states that an API header can pick up.

We want to save and drop tokens for several fleets as one change, with no update lost when threads overlap and headers showing only the state before or after. Empty entries stay ignored; a fleet both dropped and saved keeps its new token. Existing calls behave as before.

Both saveToken and removeTokenByKey follow the same pattern: check the arguments, ask the store for the full driver token map, change one entry, hand the full map back. Nothing ties the read to the write. Whatever another thread stores between those two calls is overwritten by a map that never contained it. The loss is silent, since neither method can tell that its copy is stale.

A concrete case shows it. Suppose the store holds fleet A with t1. One thread calls saveToken("B", "t2") while another calls removeTokenByKey("A"), and both read the map before either writes. The first writes A=t1, B=t2; the second then writes an empty map, and B is gone. This assumes the store gives each caller its own map, which is probably so. If it shares one live map instead, the two threads change the same object without coordination, which is no better.

This can plausibly happen here. The HTTP base method asks for the header, while fleet deletion and registration run as separate operations, so these calls probably arrive on different threads. Which executor each uses still has to be checked, but a process-wide singleton should not depend on that answer.

The singleton itself has the same gap. getInstance checks instance for null and then assigns it without any lock, so two first callers can each build a helper with its own DriverTokenStore. That matters more once I lock on the helper, because two helpers mean two monitors that do not exclude each other. Making getInstance synchronized closes this and keeps creation lazy. The cost is an uncontended lock per call, which is small next to reading a stored map.

Locking single calls is only half of the need. A driver who leaves one fleet and joins two others takes three calls today, so three full reads and three full writes, and a header built between them describes a mix that was never intended. No lock inside the single-fleet methods can fix that, because the gap lies between calls. The class needs one operation that takes the whole set of changes, and I call it updateTokens: a map of tokens to save and a collection of fleet keys to remove.

I make saveToken and removeTokenByKey thin calls into it, each with a one-element collection on its own side and an empty one on the other. That leaves a single place where the map is read, changed and written back. The alternative is to keep the two bodies and synchronize each of them, which is shorter, but then the batch operation becomes a third copy of the same sequence. Collections.singletonMap and Collections.singleton both accept null, so a null key or value still reaches the emptiness check instead of failing earlier.

The filtering has to preserve today's rules. At present saveToken returns before touching the store if the key or value is empty, and removeTokenByKey does the same for an empty key. updateTokens therefore collects the usable entries first and returns if there are none, so saveToken("A", "") still causes no read and no write. In a batch, an unusable entry is skipped and the others go through. Rejecting the whole batch would be stricter, but it would give the same bad entry a different meaning depending on which method receives it. When there is something usable, the map is written even if its content does not change, as happens now when removing a fleet that is not stored.

Order within a batch needs a defined answer when a fleet appears on both sides. Removals go first and saves second, so the fleet ends with its new token; the opposite order would throw away a token the caller has just supplied. With A=t1 and B=t2 stored, saving C=t3 and D with an empty token while removing A and a null key gives B=t2 and C=t3. The single-fleet methods can come close to that only with separate calls, each of which exposes its own intermediate map.

I change the map the store returns rather than copying it into one of my own type. The header joins the token values in the map's iteration order, and switching the map type could alter that order. The LinkedHashMap in updateTokens only holds the usable additions before they are merged, so it does not replace the store's map; it just keeps new entries arriving in the order the caller gave them.

Both createTokenHeader variants have to take the same lock, otherwise a header could still read while a change is being applied. Plain synchronized methods are enough. The variant with a fleet and token falls back to the one without arguments when either is empty, and that nested call is safe because Java monitors are reentrant. A separate lock object would hide the monitor from outside code, but it would add an extra block to every method for little gain. A request may now wait briefly behind a token write, which is the intended trade.

The new method expects non-null arguments and its comment says so; a caller with nothing for one side passes an empty collection. Both arguments are walked before the store is read, so a null fails without leaving anything half written. The comment at the top of the class also needs to mention several fleets and the synchronized step. Signatures and return types of the existing methods stay compatible, so deletion and header building need no adjustment, and multi-fleet callers can adopt the new method when it suits them.

Tests should use a fake IDriverTokenStore that counts reads and writes; since the helper builds its own store, some way to supply the fake is needed. They should pin that a mixed batch causes exactly one read and one write, that a batch of only empty entries causes none, and that a fleet on both sides keeps its new token. A further test should run saves for distinct fleets from several threads and expect every one of them in the final map, with the single-fleet methods checked for the results they give today.

@@ -1,8 +1,8 @@
 /*
  * Keeps driver tokens keyed by fleet and turns them into an API header value, on top of an
- * IDriverTokenStore that persists them. Each save or remove reads the whole map, changes it and
- * writes it all back. A temporary pair and the external-link values supply the fleet and token to
- * use.
+ * IDriverTokenStore that persists them. Each save or remove, for one fleet or several at once,
+ * reads the whole map, changes it and writes it all back in one synchronized step. A temporary
+ * pair and the external-link values supply the fleet and token to use.
  */
 package com.vellaria.transflonowplus.data.provider.token_registration;
 
@@ -10,6 +10,9 @@
 import com.vellaria.transflonowplus.v2.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DriverTokenHelper {
@@ -24,7 +27,8 @@
         this.tokenStore = new DriverTokenStore();
     }
 
-    public static DriverTokenHelper getInstance() {
+    // Synchronized so that all threads share one helper, and with it one lock on the token map.
+    public static synchronized DriverTokenHelper getInstance() {
         if (instance == null) {
             instance = new DriverTokenHelper();
         }
@@ -62,23 +66,43 @@
     }
 
     public void saveToken(String key, String value) {
-        // An empty key or value is ignored, so an existing entry is never blanked out.
-        if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+        updateTokens(Collections.singletonMap(key, value), Collections.<String>emptyList());
+    }
+
+    public void removeTokenByKey(String key) {
+        updateTokens(Collections.<String, String>emptyMap(), Collections.singleton(key));
+    }
+
+    /**
+     * Saves and removes the tokens of several fleets as one change, with a single read and a
+     * single write of the stored map. Removals go first, so a fleet in both arguments ends up with
+     * its new token. Neither argument may be null; pass an empty one when there is nothing to save
+     * or to remove. If no usable entry is left, the store is not touched.
+     */
+    public synchronized void updateTokens(Map<String, String> tokensToSave,
+                                          Collection<String> keysToRemove) {
+        Map<String, String> usableTokens = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : tokensToSave.entrySet()) {
+            // An empty key or value is ignored, so an existing entry is never blanked out.
+            if (!StringUtils.isEmpty(entry.getKey()) && !StringUtils.isEmpty(entry.getValue())) {
+                usableTokens.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        Collection<String> usableKeys = new ArrayList<>();
+        for (String key : keysToRemove) {
+            if (!StringUtils.isEmpty(key)) {
+                usableKeys.add(key);
+            }
+        }
+
+        if (usableTokens.isEmpty() && usableKeys.isEmpty()) {
             return;
         }
 
         Map<String, String> tokenMap = tokenStore.getDriverTokenMap();
-        tokenMap.put(key, value);
-        tokenStore.saveDriverTokenMap(tokenMap);
-    }
-
-    public void removeTokenByKey(String key) {
-        if (StringUtils.isEmpty(key)) {
-            return;
-        }
-
-        Map<String, String> tokenMap = tokenStore.getDriverTokenMap();
-        tokenMap.remove(key);
+        tokenMap.keySet().removeAll(usableKeys);
+        tokenMap.putAll(usableTokens);
         tokenStore.saveDriverTokenMap(tokenMap);
     }
 
@@ -86,7 +110,8 @@
      * Create the token header to be used in the API header argument by joining the values
      * together
      **/
-    public String createTokenHeader() {
+    public synchronized String createTokenHeader() {
+        // Shares its lock with updateTokens, so a header never carries half of a change.
         Map<String, String> tokenMap = tokenStore.getDriverTokenMap();
         // Joins only the token values, in the map's iteration order, and leaves fleet ids out:
         // entries with tokens t1 and t2 give "t1,t2".
@@ -97,7 +122,7 @@
      * Create the token header to be used in the API header argument by joining the values
      * together
      **/
-    public String createTokenHeader(String fleetId, String token) {
+    public synchronized String createTokenHeader(String fleetId, String token) {
         if (StringUtils.isEmpty(fleetId) || StringUtils.isEmpty(token)) {
             return createTokenHeader();
         }
